The game-call helpers in the shared test base can only ask whether a call with some prefix has been received at any point in the current test. A test that drives a second foreground, reload or login step can't wait for the new call, because an earlier matching call already satisfies the wait. It also can't check how many times a call came or in what order several calls arrived. Tests need a way to mark a point in the call stream and then wait for, count and order-check only the calls received after it.

Today the base class records nothing about when a call arrived. ShadowJniHelper.calls is a static list that startServer clears at the start of each test. After that, lastCall walks the list from the end under its lock and returns the newest entry that starts with the prefix. awaitCall is just await with a condition of lastCall(prefix) != null. Both helpers therefore treat the whole test's history as one pool. The only question they can answer is whether a matching call was ever received since the test began.

That is enough for a single step, but not for a test that repeats one. Suppose a test starts the game, sees an entry starting with applicationWillEnterForeground, and then backgrounds and foregrounds the activity again to check that the game is told a second time. awaitCall("applicationWillEnterForeground") returns on its first round, before the second notification could even be delivered, because the first entry is still in the list. An assertion of the form assertEquals(lastCall("applicationWillEnterForeground"), "applicationWillEnterForeground()") passes whether the second call came or not. The same holds for reloadConfig after a second configuration load. Nothing in the helpers can tell the two apart, so such a test cannot fail when it should.

Counting and ordering have the same gap. There is no way to assert that a call came exactly once, or that two distinct calls came in a particular order. The list is static and background threads append to it, so a test that wants this today has to synchronize on ShadowJniHelper.calls itself and copy the loop from lastCall. That is the awkwardness the base class is meant to hide.

The fix I want is a mark: an integer that captures how many calls have been received so far. Every new helper takes a mark and considers only entries at that index or later. markCalls returns the list size, read under the same lock lastCall uses. callsSince returns a copy of the tail from the mark, also taken under the lock, so callers can inspect it freely while background threads keep appending. lastCallSince, countCallsSince, awaitCallSince and assertCallsInOrder all build on that copy. lastCall becomes lastCallSince(0, prefix). It still returns the newest match over the whole test, and since the list is cleared in startServer, index 0 is still the start of this test.

I also considered a different design: clear the list between steps, or give the helpers a method that drops everything received so far. That would work for a single test, but it throws away history that a later assertion in the same test may still want. It also races with background threads that are appending at that moment. An index only moves forward, needs no mutation, and lets two marks in one test overlap. The other option was to make awaitCall remember the size at its own start. But awaitCall is often called after the action that triggers the call has already run, synchronously through idle, so a mark taken inside awaitCall would miss the very call it should catch. The mark has to be taken by the test before the action, which is why it is a separate value the test holds.

awaitCallSince repeats the loop shape of await and awaitRequest: 8000 milliseconds overall, idle the main looper each round, sleep 20 milliseconds between checks. Background work reports back through main-looper posts, so idling before each check is what lets the call land. I keep it as its own loop rather than passing a Callable to await for two reasons. First, it can return the matched call string, so the caller can assert on its arguments. Second, on timeout it can fail with a message that names the prefix, the mark and the calls actually received after the mark. await's fixed text, "condition not met in time", says none of that. As in awaitRequest, a return null follows fail only for the compiler.

assertCallsInOrder walks the calls since the mark once, with a cursor into the prefixes. Each call that starts with the prefix at the cursor moves the cursor forward. Other calls in between are ignored, because the game gets unrelated calls from background work that a test should not have to list. If the cursor has not reached the end, the assertion fails. The message names the first prefix that was not found after the earlier ones, plus the received list. With no prefixes it trivially passes, which is the honest reading of an empty order.

Edge cases. A mark larger than the current size can only occur if the list was cleared after the mark was taken. That happens only in startServer, so within one test it cannot. I still clamp the start index between 0 and the size, so a stale or negative mark gives an empty tail instead of an IndexOutOfBoundsException thrown from subList. A mark equal to the size gives an empty list, so lastCallSince is null and countCallsSince is 0 until something new arrives. Since everything reads from a copy, a call appended while lastCallSince is scanning is just not seen in that round. The next round of awaitCallSince picks it up.

A worked example. Say startup leaves three entries, the last being applicationWillEnterForeground(). Under the present helpers, lastCall("applicationWillEnterForeground") returns that entry, and awaitCall on the same prefix returns at once. A test then calls markCalls and gets 3, and pauses and resumes the activity. If the game gets a second notification, the list holds five entries, and awaitCallSince(3, "applicationWillEnterForeground") returns the entry at index 4 or 3. countCallsSince(3, "applicationWillEnterForeground") is 1, while countCallsSince(0, ...) is 2. If the second notification never comes, awaitCallSince fails after the deadline and lists what did arrive after index 3. The old awaitCall would have passed.

A second example, for ordering. After mark 0 the calls are one starting with reloadConfig, then applicationWillEnterForeground(). assertCallsInOrder(0, "reloadConfig", "applicationWillEnterForeground") passes. With the prefixes swapped, the cursor matches applicationWillEnterForeground only at index 1 and finds no reloadConfig after it, so the test fails and names reloadConfig as missing.

Existing callers are unaffected. lastCall keeps its signature, its static modifier and its result, since the newest matching call over the whole test is exactly what lastCallSince(0, prefix) returns. awaitCall stays as it is, with the same timing and the same failure text, so tests that wait for reloadConfig and then read getApplicationName behave as before. I give awaitCall a short comment saying an earlier matching call satisfies it and pointing to the mark-based wait. The comment in startServer about clearing the list gains a note that marks count from that cleared state. The class comment mentions the call helpers, so a reader of the base class finds them.

The new code needs java.util.List and java.util.ArrayList, imported next to the existing java.util.concurrent.Callable. Everything else is already used: fail, idle, System.currentTimeMillis, Thread.sleep. The helpers are protected static like lastCall and awaitCall, so anonymous Callables and lambdas in subclasses can call them without an instance.

For a test of the helpers themselves, the important cases are these. A mark taken after a call must hide that call from lastCallSince and countCallsSince. awaitCallSince must return a call that arrives after the mark, even when an older matching one exists. assertCallsInOrder must accept interleaved unrelated calls and reject a reversed order. lastCall must still return the newest match across the whole test. The existing startup and media tests exercise lastCall and awaitCall unchanged, so they cover the delegation.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,8 @@
 /**
  * Starts the game server stand-in and GameActivity as the program joins them; the game side is
  * ShadowJniHelper. Singletons of the app that outlive one test are put back to a fresh start.
+ * The calls the game receives can be marked, so a test can wait for, count and order-check only
+ * the calls that arrive after a given step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -58,7 +62,7 @@
     public void startServer() throws Exception {
         server = GameServer.start(8090, new File("stubs/host/push.json"), new File("stubs/host/files"));
         // The list is static and shared across tests, so clearing it here lets lastCall see only
-        // calls made in this test.
+        // calls made in this test, and marks taken in this test count from this empty state.
         ShadowJniHelper.calls.clear();
         YSDKApi.logout();
         YSDKApi.setNextPaymentPaid(false);
@@ -157,6 +161,11 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Waits until a call starting with prefix has been received at any point in this test. A
+     * matching call made earlier already satisfies it; to wait for a new one, take markCalls()
+     * before the step and use awaitCallSince.
+     */
     protected static void awaitCall(final String prefix) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -166,18 +175,54 @@
         });
     }
 
-    /** The last call the game received that starts with prefix, or null. */
+    /** The last call the game received in this test that starts with prefix, or null. */
     protected static String lastCall(String prefix) {
-        // Scans from the end so the newest matching call wins, holding the list's lock while
-        // background threads may still be appending.
+        return lastCallSince(0, prefix);
+    }
+
+    /**
+     * The number of calls the game has received so far in this test. Passing it to the *Since
+     * helpers later restricts them to calls that arrived after this point, so a step that
+     * repeats a call can be told apart from an earlier one.
+     */
+    protected static int markCalls() {
         synchronized (ShadowJniHelper.calls) {
-            for (int i = ShadowJniHelper.calls.size() - 1; i >= 0; i--) {
-                if (ShadowJniHelper.calls.get(i).startsWith(prefix)) {
-                    return ShadowJniHelper.calls.get(i);
-                }
+            return ShadowJniHelper.calls.size();
+        }
+    }
+
+    /** A copy of the calls received at or after mark, oldest first. */
+    protected static List<String> callsSince(int mark) {
+        // The copy is taken under the list's lock, so callers can read it while background
+        // threads keep appending. The start is clamped so a stale mark gives an empty list.
+        synchronized (ShadowJniHelper.calls) {
+            int size = ShadowJniHelper.calls.size();
+            int from = Math.min(Math.max(mark, 0), size);
+            return new ArrayList<String>(ShadowJniHelper.calls.subList(from, size));
+        }
+    }
+
+    /** The last call at or after mark that starts with prefix, or null. */
+    protected static String lastCallSince(int mark, String prefix) {
+        // Scans from the end so the newest matching call wins.
+        List<String> calls = callsSince(mark);
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
             }
         }
         return null;
+    }
+
+    /** How many calls at or after mark start with prefix. */
+    protected static int countCallsSince(int mark, String prefix) {
+        int count = 0;
+        for (String call : callsSince(mark)) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the next request to path, running the main looper meanwhile. */
@@ -195,6 +240,42 @@
         fail("no request to " + path);
         // Unreachable because fail throws, but the compiler needs a return here.
         return null;
+    }
+
+    /**
+     * Waits for a call starting with prefix that arrived at or after mark, running the main
+     * looper meanwhile, and returns it. Calls from before the mark never satisfy it.
+     */
+    protected static String awaitCallSince(int mark, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            String call = lastCallSince(mark, prefix);
+            if (call != null) {
+                return call;
+            }
+            Thread.sleep(20);
+        }
+        fail("no call starting with " + prefix + " after mark " + mark + "; received " + callsSince(mark));
+        // Unreachable because fail throws, but the compiler needs a return here.
+        return null;
+    }
+
+    /**
+     * Asserts that calls starting with each prefix arrived at or after mark in the given order.
+     * Other calls may come between them.
+     */
+    protected static void assertCallsInOrder(int mark, String... prefixes) {
+        List<String> calls = callsSince(mark);
+        int next = 0;
+        for (String call : calls) {
+            if (next < prefixes.length && call.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        if (next < prefixes.length) {
+            fail("no call starting with " + prefixes[next] + " after the ones before it; received " + calls);
+        }
     }
 
     /** Logs in through the chooser's QQ or WeChat button; returns the open id the game got. */
